The MESSAGEBOX more-apps test in the ad tests switches the JVM default locale to Simplified Chinese and never switches it back. Every test that runs after it in the same JVM inherits a Chinese default. The same test also assumes the default is English when it starts, so its first title check depends on test order and on the machine's locale. The test should set every locale it relies on itself, and it should leave the default locale as it found it. It should also show that the title follows the locale in both directions, not just once.

Today the test showSlot's the PASSLEVEL slot in MESSAGEBOX mode and reads the latest alert dialog. It expects the title "MORE APPS" and clicks the negative button, which should give "ad hide" and start the more-apps URL. It then calls Locale.setDefault(Locale.SIMPLIFIED_CHINESE), shows the slot again and expects "更多精彩". Nothing in the class ever calls Locale.setDefault again. When the method returns, the default locale is still Chinese.

That causes two problems. The first is leakage. Locale's default is static JVM state, so any test that runs afterwards in the same process sees Chinese text. In this class the other three tests only check events, hits and views, but any test elsewhere that formats or looks up text would now depend on the order tests run in. The base class probably does not reset the locale either; nothing here points to it doing so.

The second problem is the mirror image. The first assertion, "MORE APPS", only holds if the default happens to be English when the method starts. Suppose an earlier test, or the build machine, leaves a Chinese default. Then the present code shows the first box with the title "更多精彩", and assertEquals("MORE APPS", ...) fails for a reason unrelated to the ad code. The test passes or fails depending on its surroundings.

There is also a gap in what the test proves. The comment says the title is picked when the box is shown. A single switch from English to Chinese does not fully rule out a title that is cached after the first lookup and only refreshed once. Showing the box a third time under English again, and expecting "MORE APPS", pins down that the title follows the current default every time.

For the restoring I prefer a pair of JUnit methods on the class: an @Before that records Locale.getDefault() in a field, and an @After that puts it back. A try/finally inside this one method would also work. It would fail to cover any later test in the class that changes the locale, though, and it spreads cleanup through the test body. In JUnit 4, @After runs even when the test body throws, so a failed title assertion still leaves the JVM clean. JUnit runs a subclass's @Before after the superclass's and its @After before the superclass's. So the recorded value is the default as it stands after the base setup, and it is restored before the base teardown runs. Both are what I want. I deliberately do not set a fixed locale in @Before for every test. That would change the environment of the other three tests, which the task does not ask for.

To remove the English assumption, the test sets Locale.US explicitly before its first show. With three shows that each set a locale, show the slot, consume the "ad show" event and fetch the dialog, the body becomes repetitive. I fold that sequence into a small private helper next to showSlot, taking the Locale and returning the AlertDialog. It calls showSlot, so it keeps showSlot's order: the mode is set first, then the show, then idle. The "ad show" check moves before the title check. That makes no difference, because heard is a queue of lines already recorded by the time idle returns.

Between shows, the test clicks each box's negative button and expects "ad hide", as the first box already does. Otherwise the Chinese box would still be open when the third show happens. I do not want the last check to depend on how the slot behaves while a box is already showing. The second click also starts the more-apps activity. I leave that intent in the shadow's queue untested, because the URL is already checked once and the aim here is the locale.

Example under the present code: if the default is Locale.SIMPLIFIED_CHINESE on entry, the first getTitle() returns "更多精彩" and the first assertion fails. If the default is English on entry, the method passes but exits with SIMPLIFIED_CHINESE as the default. Under the new code, whatever the entry default is (say Locale.GERMANY), the first box is shown under Locale.US and has the title "MORE APPS". The second box is shown under Locale.SIMPLIFIED_CHINESE and has "更多精彩". The third box is under Locale.US again and has "MORE APPS". After the method, restoreLocale sets the default back to Locale.GERMANY.

No check is loosened. The English title, the "ad show" and "ad hide" events, the started URL and the Chinese title are all still asserted. The new assertions are the "ad show" events on the second and third shows, the extra "ad hide" after the Chinese box, and the English title on the third show. The other tests are unchanged apart from gaining the locale restore after them.

The header comment says the MESSAGEBOX box is tested "in two locales". After this change that is incomplete, so I update it to mention the switch back to English and that the default locale is restored after each test. The existing comment about the title being picked at show time stays true. I add one short comment before the third show saying why it is there, and one before the first show explaining the explicit Locale.US.

The only new imports are org.junit.Before and org.junit.After, placed next to org.junit.Test. java.util.Locale is already imported, and the helper uses only Locale, showSlot, the enums it passes to showSlot, assertEquals, ShadowAlertDialog, AlertDialog and the base-class members the file already calls.

@@ -2,7 +2,8 @@
  * Tests the interstitial slots through Facade.showAd. Each test sets a slot's mode, shows the
  * slot, idles the looper, and checks the events recorded in heard, the analytics hits, and the
  * views or dialogs left on the activity. The cases are a named unit, DISABLE, a mode with no
- * matching unit, the MESSAGEBOX more-apps box in two locales, and the exit slot.
+ * matching unit, the MESSAGEBOX more-apps box in English, Chinese and English again, and the exit
+ * slot. The default locale is put back after every test so no later test inherits it.
  */
 package com.h.a.sdk;
 
@@ -23,10 +24,20 @@
 
 import java.util.Locale;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.shadows.ShadowAlertDialog;
 
 public class AdTest extends SdkTestBase {
+	/** The default locale when the test began, put back after it. */
+	private Locale startLocale;
+
+	@Before
+	public void rememberLocale() {
+		startLocale = Locale.getDefault();
+	}
+
 	/**
 	 * The mode must be set before showAd, because InterstitialAd reads the slot's digit only when
 	 * it shows; idle then runs the posted AdShowTask.
@@ -35,6 +46,17 @@
 		PluginConfig.setSetting(setting, mode);
 		facade.showAd(IAd.AD_MODE.INTERSTITIAL, heard, pos);
 		idle();
+	}
+
+	/**
+	 * Shows the MESSAGEBOX more-apps box under the given default locale, checks that the show was
+	 * reported and returns the box.
+	 */
+	private AlertDialog showMoreApps(Locale locale) {
+		Locale.setDefault(locale);
+		showSlot(SETTING_IDX.PASSLEVEL_AD, INTERSTITIAL_MODE.MESSAGEBOX, IAd.AD_POS.GAME_PASSLEVEL);
+		assertEquals("ad show", heard.next());
+		return ShadowAlertDialog.getLatestAlertDialog();
 	}
 
 	@Test
@@ -70,19 +92,25 @@
 
 	@Test
 	public void messageBoxSlotOpensMoreAppsInTheLocalesLanguage() throws Exception {
-		showSlot(SETTING_IDX.PASSLEVEL_AD, INTERSTITIAL_MODE.MESSAGEBOX, IAd.AD_POS.GAME_PASSLEVEL);
-		AlertDialog box = ShadowAlertDialog.getLatestAlertDialog();
+		// The first box is shown under an explicit English locale, so the check does not depend on
+		// the default the JVM or an earlier test left behind.
+		AlertDialog box = showMoreApps(Locale.US);
 		assertEquals("MORE APPS", shadowOf(box).getTitle());
-		assertEquals("ad show", heard.next());
 		box.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
 		idle();
 		assertEquals("ad hide", heard.next());
 		assertEquals("http://127.0.0.1:18080/more", shadowOf(activity).getNextStartedActivity().getDataString());
 		// Changing the default locale must change the box's title, so the title is picked when the
 		// box is shown.
-		Locale.setDefault(Locale.SIMPLIFIED_CHINESE);
-		showSlot(SETTING_IDX.PASSLEVEL_AD, INTERSTITIAL_MODE.MESSAGEBOX, IAd.AD_POS.GAME_PASSLEVEL);
-		assertEquals("更多精彩", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle());
+		box = showMoreApps(Locale.SIMPLIFIED_CHINESE);
+		assertEquals("更多精彩", shadowOf(box).getTitle());
+		box.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		idle();
+		assertEquals("ad hide", heard.next());
+		// Going back to English must bring the English title back, so no title is kept from an
+		// earlier show.
+		box = showMoreApps(Locale.US);
+		assertEquals("MORE APPS", shadowOf(box).getTitle());
 	}
 
 	@Test
@@ -95,4 +123,9 @@
 		AdManager.getInstance().show(false);
 		assertEquals("ad hide", heard.next());
 	}
+
+	@After
+	public void restoreLocale() {
+		Locale.setDefault(startLocale);
+	}
 }
